Sending a batch of launches by email can silently leave records out. When one record's XML or PDF cannot be produced, the error only goes to the console. The email still opens with a zip that lacks that record's documents. If every record fails, the zip is empty.

A control number with no matching record crashes the task with an unhelpful error. The PDF of a fiscal document is also read from a temporary XML file. If that record's XML is blank, a file left from an earlier run can be printed instead, or the report simply fails.

The user should be told, per control number, what could not be attached. The PDF must always come from the record's own XML. A public caller of getFile asking for a PDF of a record with blank XML now gets the same "Xml Distribuição vazio" error as for the XML.

The task loads the selected records in parallel and then builds attachments. With exactly one record, each failure other than a MalformedURLException, which is caught and only printed, propagates and fails the whole task, which is at least visible. With several records, the parallel forEach catches every exception from getFile, calls printStackTrace, and carries on. Nothing goes to LOG, to the progress text or to the user. The zip is built from whatever landed in files, and the email view opens as if all went well. Someone sending ten documents to a customer can send eight without knowing.

Inside the forEach, one line sits outside any try: the call to getFatTransacao().getId() that feeds setInstance. A record without a transaction object throws a NullPointerException there. That exception escapes the parallel stream and aborts the whole batch. The comment above that line promises a fallback to the default sale transaction, but the fallback only covers a null id, not a null transaction.

The loading step has a similar hole. findByControle can return nothing for a control number. The null then goes into selecionados, and the registrant lookup fails on getCadCadastro with a NullPointerException. The message tells the user nothing about which control was the problem.

The part I like least is in getFile. With pdf true, the fiscal branch does not use the record's distribution XML. It builds a JRXmlDataSource from the path tmp + chave + "-" + model + ".xml", which is the file the pdf-false call is expected to have written. In the batch, the XML call for a record with blank nfexmldistribuicao throws "Xml Distribuição vazio para controle nr:…", and the PDF call still runs. If an earlier run left a file for that key in the temporary path, the PDF is rendered from that old content and attached as if current. If no such file exists, the report fails with a file error that hides the real cause. The single-record path also has a comment explaining that the XML must be written before the PDF, only because of this coupling.

So I fix the source of the PDF first. getFile will read nfexmldistribuicao once, before the pdf split, and reject a blank one for both calls with the existing message. The PDF data source will be built from a ByteArrayInputStream over that string in UTF-8, with the same record path. JRXmlDataSource accepts an InputStream and a select expression, and ByteArrayInputStream and StandardCharsets are already imported. The XML file is still written exactly as before for the pdf-false call, so the attachment names do not change. The PDF no longer depends on call order or on leftovers in the temporary directory. The comment in the single-record branch about ordering becomes false, so I rewrite it to say the XML is attached first only for the order of attachments.

I considered deleting the stale XML file before rendering, or checking its timestamp. Both keep the PDF tied to a shared path and still fail the same way when the file is missing. The record already holds the XML, so reading it in memory is the direct route.

Next, failures need one place to land. I will add a synchronized LinkedHashMap field keyed by the control number as a String. Using a String key avoids assuming the exact numeric type of getControle. A private registrarFalha will merge reasons, joining them with "; " so an XML failure and a PDF failure for the same record both survive. It will also append a timestamped line to LOG inside a block synchronized on LOG, because the parallel lambdas would otherwise write to the StringBuilder concurrently. A small motivo helper takes the exception message, or the exception class name when the message is blank, so a NullPointerException still yields something readable. resumoFalhas formats the map as one "CONTROLE x: reason" line per record, under the map's lock. The map is cleared when the task starts its loading step, because the service can be run again and old entries must not leak into a new run.

The loading lambda keeps its progress arithmetic. With four controls and two loaded, per is 200/4/5 = 10 and progress is 15, as before. The result of findByControle goes into a local variable. A missing record is registered as "lançamento não encontrado" and filtered out with Objects::nonNull. If controles was not empty and nothing survives, the task fails with "NENHUM LCTO ENCONTRADO!" plus the summary. Without that check it would fall into the "NENHUM LCTO SELECIONADO" alert, which would be misleading because the user did select something. If some records survive, the branch is chosen from the surviving count. Three selected controls with one missing therefore take the multi-record path, and two with one missing take the single-record path.

In the multi-record forEach, the whole per-record body goes inside a try. The inner XML and PDF catches keep their printStackTrace and also register "XML: …" or "PDF: …". A failed PDF additionally updates the task message with the control number. The outer catch registers anything else, such as the missing-transaction case, with the bare reason. The progress increment stays after the try, so a failing record still advances the 25 to 75 band. With four records and three done, progress is still 62.5. The PDF file variable moves inside its try, since nothing else uses it.

After the forEach, an empty files list means nothing can be zipped. Today that produces a zip with no entries, attached as "ZIP". I will throw "NENHUM ARQUIVO GERADO!" with the summary instead. The outer catch already logs, reports and wraps task exceptions, so this follows the existing error path.

Before the email is prepared, when falhas is not empty, the task will put "ARQUIVOS NÃO GERADOS:" and the summary into the value. It will then show a warning alert on the FX thread, built with the same AbstractController.getAlert call the empty-selection branch uses. I set APPLICATION_MODAL but do not set the progress window as owner. That window is closed by a later runLater while this alert is still open, and an owned alert could close along with it. The email view still opens, because the user may want to send what is there and mention the rest.

An example: records 10, 11 and 12 are selected. Record 10 is type 1 with a blank nfexmldistribuicao; the others are fine. Today the batch prints one stack trace for 10's XML. It then renders 10's PDF from any old tmp file for that key, or prints a second stack trace, and opens the email with a zip of 11 and 12 plus possibly a wrong PDF for 10, with no warning. With the change, both calls for 10 fail on the blank XML. The map holds "CONTROLE 10: XML: Xml Distribuição vazio para controle nr:10; PDF: Xml Distribuição vazio para controle nr:10". LOG has both lines, and the warning alert lists record 10. The zip contains only the documents of 11 and 12.

A second example: one selected control that findByControle cannot resolve. Today it fails with a NullPointerException from the registrant lookup. With the change, the task fails with "NENHUM LCTO ENCONTRADO!" and the line for that control. Through the outer catch, that text ends up in the value and in LOG.

Tests should pin down several things. getFile with pdf true and a blank XML throws the distribution-XML message even when a matching file exists in the temporary path. A PDF can be rendered without first calling getFile with pdf false. A batch with one failing record yields a summary naming that record while the other files are still zipped. A batch where every record fails raises the "NENHUM ARQUIVO GERADO!" error instead of attaching an empty zip. The failure map must also be empty at the start of a second run.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -71,9 +73,17 @@
 
 public class EnviarEmailsFX extends TaskService {
 	/**
-	 * Collects timestamped lines for the preparation steps and for any failure caught by the task.
+	 * Collects timestamped lines for the preparation steps, for each record that could not be
+	 * prepared and for any failure caught by the task.
 	 */
 	private StringBuilder LOG;
+
+	/**
+	 * Control numbers whose documents could not be prepared, each with its reasons, in the order
+	 * the failures happened. Cleared when the task starts loading and reported before the email
+	 * view is shown.
+	 */
+	private Map<String, String> falhas = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	
 	/**
 	 * Replaced inside the task by the records found for each control number, so it is only
@@ -136,18 +146,26 @@
 					// Counter shared by the parallel lambdas; each increment is synchronized on
 					// the property object so concurrent updates are not lost.
 					IntegerProperty carregados = new SimpleIntegerProperty(0);
+					falhas.clear();
 					selecionados = controles.parallelStream().map(controle -> {
 						synchronized (carregados) { carregados.setValue(carregados.getValue()+1); }
 						// Loading fills the 5 to 25 band; with 4 controls, after 2 loaded per =
 						// 200/4/5 = 10, so progress is 15.
 						float per = ((float)(carregados.getValue()*100)/(float)controles.size()) / 5;
 						updateProgress(5+per, 100);
-						return 
-							(
-						StartMainWindow.SPRING_CONTEXT
+						FatDoctoC encontrado = StartMainWindow.SPRING_CONTEXT
 								.getBean("fatDoctoCRepository", FatDoctoCRepository.class)
-						  .findByControle(controle));
-					}).collect(Collectors.toList());
+						  .findByControle(controle);
+						// A control number with no record is reported and left out instead of
+						// reaching the registrant lookup below as a null.
+						if (encontrado == null)
+							registrarFalha(controle, "lançamento não encontrado");
+						return encontrado;
+					}).filter(Objects::nonNull).collect(Collectors.toList());
+
+					// Controls were chosen but none of them resolved to a record.
+					if (selecionados.isEmpty() && !controles.isEmpty())
+						throw new Exception("NENHUM LCTO ENCONTRADO!\n"+resumoFalhas());
 					
 					// The recipient is filled in only when all selected records resolve to exactly
 					// one registrant; otherwise the user types it.
@@ -170,8 +188,9 @@
 							transacao.setInstance(fatDoctoC.getFatTransacao().getId());
 							updateProgress(25, 100);
 							// Types 1 and 5, or type 6 with an access key, are fiscal documents:
-							// their XML is attached first, and it must be written before the PDF
-							// call because getFile renders the PDF from that XML file.
+							// their XML is attached first. getFile renders the PDF from the
+							// record's own distribution XML, so the order only sets the order of
+							// the attachments.
 							if (diretiva.getD121TipoDoLancamento() == 1||
 								  diretiva.getD121TipoDoLancamento() == 5|| 
 								  (diretiva.getD121TipoDoLancamento() == 6 && StringUtils.isNotEmpty(fatDoctoC.getNfechaveacesso()))) 	{
@@ -206,38 +225,51 @@
 						List<File> files = Collections.synchronizedList(new ArrayList<>());
 						carregados.setValue(0);
 						selecionados.parallelStream().forEach(fatDoctoC -> {
-							Diretiva diretiva = new Diretiva();
-							// A record without a transaction id falls back to the default sale
-							// transaction.
-							diretiva.setInstance(ObjectUtils.defaultIfNull(fatDoctoC.getFatTransacao().getId(), parameters.getFatTransacaoPadraoVenda()));
-							
-							if (diretiva.getD121TipoDoLancamento() == 1||
-								  diretiva.getD121TipoDoLancamento() == 5|| 
-								  (diretiva.getD121TipoDoLancamento() == 6 && StringUtils.isNotEmpty(fatDoctoC.getNfechaveacesso()))) 	{
-								// A failed XML for one record is printed and skipped so the rest
-								// of the batch still runs.
+							// Anything that goes wrong for one record, including a missing
+							// transaction, is recorded against its control number so the rest of
+							// the batch still runs and the user learns which documents are missing.
+							try {
+								Diretiva diretiva = new Diretiva();
+								// A record without a transaction id falls back to the default sale
+								// transaction.
+								diretiva.setInstance(ObjectUtils.defaultIfNull(fatDoctoC.getFatTransacao().getId(), parameters.getFatTransacaoPadraoVenda()));
+
+								if (diretiva.getD121TipoDoLancamento() == 1||
+									  diretiva.getD121TipoDoLancamento() == 5||
+									  (diretiva.getD121TipoDoLancamento() == 6 && StringUtils.isNotEmpty(fatDoctoC.getNfechaveacesso()))) {
+									try {
+										files.add(getFile(fatDoctoC, diretiva, false));
+									} catch (Exception e) {
+										e.printStackTrace();
+										registrarFalha(fatDoctoC.getControle(), "XML: "+motivo(e));
+									}
+								}
+
 								try {
-									files.add(getFile(fatDoctoC, diretiva, false));
+									File file = getFile(fatDoctoC, diretiva, true);
+									files.add(file);
+									updateMessage("ARQUIVO :"+file.getName()+"SALVO!");
 								} catch (Exception e) {
 									e.printStackTrace();
+									registrarFalha(fatDoctoC.getControle(), "PDF: "+motivo(e));
+									updateMessage("FALHA NO CONTROLE :"+fatDoctoC.getControle());
 								}
-							} 
-							
-							File file;
-							try {
-								file = getFile(fatDoctoC, diretiva, true);
-								files.add(file);
-								updateMessage("ARQUIVO :"+file.getName()+"SALVO!");
 							} catch (Exception e) {
 								e.printStackTrace();
+								registrarFalha(fatDoctoC.getControle(), motivo(e));
 							}
-							
+
 							// This loop fills the 25 to 75 band; with 4 records, after 3 done per
-							// = 300/4/2 = 37.5, so progress is 62.5.
+							// = 300/4/2 = 37.5, so progress is 62.5. Failed records count too.
 							synchronized (carregados) { carregados.setValue(carregados.getValue()+1); }
 							float per = ((float)(carregados.getValue()*100)/(float)selecionados.size())/2;
 							updateProgress(25+per, 100);
 						}); //forEach end
+
+						// When no record produced any file there is nothing to zip; the task fails
+						// with the list of failures instead of attaching an empty zip.
+						if (files.isEmpty())
+							throw new Exception("NENHUM ARQUIVO GERADO!\n"+resumoFalhas());
 						
 						// Collects one zip entry per generated file; each entry's content is read
 						// only when the entries are written.
@@ -314,6 +346,20 @@
 						});
 						throw new Exception("NENHUM LCTO SELECIONADO!");
 					}
+					// Records left out of the email are listed before it opens, so the user does
+					// not send an incomplete set unknowingly. The alert has no owner because the
+					// progress window is closed while it may still be open.
+					if (!falhas.isEmpty()) {
+						String resumo = resumoFalhas();
+						updateValue("ARQUIVOS NÃO GERADOS:\n"+resumo);
+						Platform.runLater(() -> {
+							Alert alert = AbstractController.getAlert(Alert.AlertType.WARNING, "ATENÇÃO!",
+							    "ALGUNS LCTOS NÃO FORAM ANEXADOS! ",
+							    resumo);
+							alert.initModality(Modality.APPLICATION_MODAL);
+							alert.showAndWait();
+						});
+					}
 			  	updateValue("Preparando E-mail ! Aguarde ...\n");
 					LOG.append(infokaw.DatetoSQLTimestamp()+ " | Preparando E-mail ! Aguarde ...\n ...\n");
 					updateProgress(80, 100);
@@ -342,6 +388,36 @@
 	}
 
   /**
+   * Records a reason why the documents of one control number could not be prepared; reasons for
+   * the same control are joined. Safe to call from the parallel lambdas.
+   */
+  private void registrarFalha(Object controle, String motivo) {
+	  String chave = String.valueOf(controle);
+	  falhas.merge(chave, motivo, (anterior, novo) -> anterior + "; " + novo);
+	  synchronized (LOG) {
+		  LOG.append(infokaw.DatetoSQLTimestamp()+" | CONTROLE "+chave+": "+motivo+"\n");
+	  }
+  }
+
+  /**
+   * The message of an exception, or its class name when it has none.
+   */
+  private static String motivo(Throwable e) {
+	  return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+  }
+
+  /**
+   * One line per failed control number, in the order the failures happened.
+   */
+  private String resumoFalhas() {
+	  StringBuilder resumo = new StringBuilder();
+	  synchronized (falhas) {
+		  falhas.forEach((controle, motivo) -> resumo.append("CONTROLE ").append(controle).append(": ").append(motivo).append("\n"));
+	  }
+	  return resumo.toString();
+  }
+
+  /**
    * Returns a temporary file for one record: with pdf false, the fiscal document XML; with pdf
    * true, a PDF rendered from that XML or from a form report. Throws if the XML is blank or a
    * report fails.
@@ -357,14 +433,14 @@
             String chave = fatDoctoC.getNfechaveacesso().trim();
             NotaFiscalChaveParser notaFiscalChaveParser = new NotaFiscalChaveParser(chave);
             //NFe, CTe, MDFe
+            // The distribution XML is read once; a blank one stops here for both calls, so no
+            // empty file is written and no PDF is rendered from an older file.
+            String nfexmldistribuicao = fatDoctoC.getNfexmldistribuicao();
+            if (StringUtils.isBlank(nfexmldistribuicao))
+          	  throw new Exception("Xml Distribuição vazio para controle nr:"+fatDoctoC.getControle());
+
             if (!pdf) {
               File xmlFileName = new File (infokaw.getTmpPath() + chave+"-"+notaFiscalChaveParser.getModelo().name().toLowerCase()+".xml");
-              String nfexmldistribuicao = fatDoctoC.getNfexmldistribuicao();
-              
-              // A blank distribution XML stops here, so no empty file is written or attached.
-              if (StringUtils.isBlank(nfexmldistribuicao))
-            	  throw new Exception("Xml Distribuição vazio para controle nr:"+fatDoctoC.getControle());
-              
               try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(xmlFileName), StandardCharsets.UTF_8)) {
                 writer.write(nfexmldistribuicao);
                 writer.flush();
@@ -414,9 +490,10 @@
                   (notaFiscalChaveParser.getModelo().equals(DFModelo.CTE) ? 
                          XmlUtil.class.getResource("/relatorios/jasper/").getPath() : danfeSubReport));
 
-            // Reads the XML that the call with pdf false wrote to the same temporary path, so that
-            // call must come first or this one fails.
-            JRXmlDataSource jRXmlDataSource = new JRXmlDataSource( new File(infokaw.getTmpPath() + chave)+"-"+notaFiscalChaveParser.getModelo().name().toLowerCase()+".xml", recordPath);
+            // Reads this record's distribution XML directly, so the PDF never depends on a file
+            // left in the temporary path by an earlier call or another run.
+            JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(
+                  new ByteArrayInputStream(nfexmldistribuicao.getBytes(StandardCharsets.UTF_8)), recordPath);
             JasperPrint impressao = JasperFillManager.fillReport(danfe, parametros, jRXmlDataSource);
             try (FileOutputStream pdfOut = new FileOutputStream(new File(infokaw.getTmpPath() + chave +"-"+notaFiscalChaveParser.getModelo().name().toLowerCase()+".pdf"))) {
               JasperExportManager.exportReportToPdfStream(impressao, pdfOut);
